On tablets the small view always opens as a 600dp square, whatever page it shows. A short notice sits in a mostly empty panel, and a wide form is squeezed, although the page's author already picks the layout through the start URL's query.

Let that URL also set the panel's size with `smallwidth` and `smallheight`, whole numbers in dp, each optional. A side without a usable positive number stays at 600dp. A requested side below 240dp is raised to 240dp, and none may exceed the window. Phones and URLs without these parameters must behave as they do today.

In the `SMALL` branch, when `DimensionUtils.isTablet` is true, the code converts a literal 600 with `DimensionUtils.dpToPx` and uses the result for both width and height of the `ConstraintLayout.LayoutParams`. Nothing about the page can influence that number. The header comment says the layout is picked from flags in the URL's query, so whoever writes the URL can ask for the small view but has no say in how large it is.

The query is the natural place for this option, because the layout choice already comes from there. The alternative is an extra entry in the arguments bundle. `KymNavigation` builds this controller from a bundle in two places, so that would mean teaching navigation code about page sizes that only the page's author knows. With the query, the constructor keeps its signature and those callers need no change.

I want two independent parameters, `smallwidth` and `smallheight`, and not one size for a square. A short notice needs less height but perhaps the same width, and a form may need the reverse. Each side falls back to 600 separately, so a URL that gives only one of them still gets a sensible panel. The values are plain integers in dp, which matches the unit the branch already passes to `dpToPx`.

Take a start URL with `?smallview=1&smallwidth=480` on a tablet whose window is 800dp by 1280dp. Under the present lines the `smallwidth` part has no effect on the params, and the container is 600dp by 600dp. Under the new lines the width reads as 480, which is above the minimum and below 800, and the height has no parameter, so it is 600. The container becomes 480dp by 600dp, still tied to the parent's edges by the same constraints.

Now take `?smallview=1&smallwidth=2000&smallheight=100` with a window of 1280dp by 800dp. Today this is again 600dp by 600dp. With the new lines the width is cut to 1280 and the height is raised to 240. The upper limit keeps a careless value from pushing parts of the panel off the screen, and the lower one keeps the panel from shrinking until it is useless. The 240 is my own choice of a floor; it only affects URLs that ask for less.

I apply the limits in dp, before the conversion to pixels. `screenWidthDp` and `screenHeightDp` from the view's resource configuration are already in dp, so the comparison needs no density arithmetic, and a huge request never reaches `dpToPx`. The order of the two limits matters as well. `coerceIn` throws when its minimum is greater than its maximum, which could happen in a window narrower than 240dp. Calling `coerceAtLeast` first and `coerceAtMost` second avoids that, and the window size wins.

Unusable values should not break the page. `toIntOrNull` gives null for text such as `480dp` and for a number too large for an `Int`, and `takeIf` rejects zero and negative numbers. All of these lead to the 600 default, exactly as if the parameter were absent. Rejecting zero and negatives matters because `ConstraintLayout.LayoutParams` gives some of them a special meaning: 0 means match the constraints, and -1 and -2 are the match-parent and wrap-content constants.

I deliberately do not limit the default to the window. A URL without the new parameters gets 600 by 600 today even in a window shorter than that, and changing it would alter pages that have not asked for anything. The early return of `DEFAULT_SMALL_VIEW_DP` keeps that result untouched. The new reading also stays inside the `isTablet` check, so phones ignore both parameters.

`getQueryParameter` throws for an opaque URI such as a `mailto:` address. I do not need a separate check for that in the helper, because it is only called in the `SMALL` branch, and that mode comes from a flag in the query, so the URL there must have a readable one. The comment above the tablet check states that the container becomes a 600dp square, which would no longer always be true, so it has to be reworded. The header comment and the `SMALL` entry of `ViewMode` are where a reader would look for the new option, so both should mention it.

Tests should pin down the size of the container's params on a tablet configuration. The useful cases are no parameters, only a width, both sides, a non-numeric value, zero, a value below 240 and a value larger than the window. One further case should use a window narrower than 240dp, to show that the result is the window's width and that nothing throws. A phone case should confirm that the layout file's sizes survive even when both parameters are present.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL from the arguments in an embedded web viewer and picks its layout from flags in that
- * URL's query. onCreateView binds the views, reads the view mode, starts loading and then sizes
+ * URL's query. On tablets the same query can also set the width and height of the small view.
+ * onCreateView binds the views, reads the view mode, starts loading and then sizes
  * the control panel or web container. Links the viewer does not handle itself are opened in
  * another activity and this controller is closed. kymWebViewer is only set in onCreateView, so the
  * other overrides depend on that having run first.
@@ -21,6 +22,22 @@
 import ui.ToolbarUtils
 
 class KymWebViewerViewController(arguments: Bundle?) : WebViewerFragment(arguments) {
+    private companion object {
+        /**
+         * Query parameters of the start URL that size the small view on tablets, in whole dp.
+         */
+        const val PARAM_SMALL_WIDTH = "smallwidth"
+        const val PARAM_SMALL_HEIGHT = "smallheight"
+        /**
+         * Used for each side that the start URL leaves out or gives no usable value for.
+         */
+        const val DEFAULT_SMALL_VIEW_DP = 600
+        /**
+         * A side requested smaller than this is raised to it, as long as the window has room.
+         */
+        const val MIN_SMALL_VIEW_DP = 240
+    }
+
     /**
      * Accessing this before onCreateView assigns it throws.
      */
@@ -38,6 +55,10 @@
 
     enum class ViewMode {
         FULLSCREEN,
+        /**
+         * On tablets a centred panel, 600dp square unless the start URL sets "smallwidth" or
+         * "smallheight". Phones keep the layout file's sizes.
+         */
         SMALL,
         KEEP
     }
@@ -70,6 +91,18 @@
         }
 
         return ViewMode.KEEP
+    }
+
+    /**
+     * One side of the small view in dp. For example, "?smallview=1&smallwidth=480" gives 480 for
+     * the width and the default for the height. Only called for the small view, whose URL has a
+     * query and so is never opaque.
+     */
+    private fun readSmallViewDimension(uri: Uri, parameterName: String, availableDp: Int): Int {
+        val requestedDp = uri.getQueryParameter(parameterName)?.toIntOrNull()?.takeIf { it > 0 }
+            ?: return DEFAULT_SMALL_VIEW_DP
+        // Not coerceIn, which throws if the window is smaller than the minimum. The window wins.
+        return requestedDp.coerceAtLeast(MIN_SMALL_VIEW_DP).coerceAtMost(availableDp)
     }
 
     override fun handleAdditionalParams(uri: Uri): Boolean {
@@ -121,12 +154,21 @@
             }
             KymWebViewerViewController.ViewMode.SMALL -> {
                 controlPanel.visibility = View.VISIBLE
-                // On tablets only, the container becomes a 600dp square centred by tying all four
-                // edges to the parent. Close stays visible and back and forward are hidden. Phones
-                // keep the layout file's sizes.
+                // On tablets only, the container gets the size from the URL, or 600dp for a side
+                // not given there, and is centred by tying all four edges to the parent. Close
+                // stays visible and back and forward are hidden. Phones keep the layout file's
+                // sizes.
                 if (DimensionUtils.isTablet) {
-                    val size = DimensionUtils.dpToPx(600)
-                    val params = ConstraintLayout.LayoutParams(size, size)
+                    val uri = Uri.parse(url)
+                    val configuration = view.resources.configuration
+                    val widthDp =
+                        readSmallViewDimension(uri, PARAM_SMALL_WIDTH, configuration.screenWidthDp)
+                    val heightDp =
+                        readSmallViewDimension(uri, PARAM_SMALL_HEIGHT, configuration.screenHeightDp)
+                    val params = ConstraintLayout.LayoutParams(
+                        DimensionUtils.dpToPx(widthDp),
+                        DimensionUtils.dpToPx(heightDp)
+                    )
                     params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
